The home-screen customisation grid removes a picture the moment its delete badge is tapped, with no chance to back out, so a slip of the finger silently changes the home screen. Edit mode itself is also fragile. It is lost when the activity is recreated. The back key and the title-bar back button leave the screen instead of leaving edit mode. After the last picture is deleted the button still reads "完成", and it can be pressed while there is nothing to delete.

Deleting should ask for confirmation and name the picture. Edit mode should survive recreation, be left by back, and end by itself when nothing deletable remains.

Today the grid activity keeps edit mode in a single field, `delflag`. It starts as false on every `onCreate`, and the edit button's listener flips it. That listener holds the button as a final local, sets its text to "完成" or "编辑" and calls `refresh()`. `refresh()` rebuilds the map list from `HomeActivity.homeCustomList`, stamps each real cell with the flag, appends the blank add cell while the count is under `HandlerUtils.HOMECURCOUNT`, and installs a new `CustomGridListAdapter`. When the adapter reports a deletion through `handler_CurhomeGridActivty` with arg1 2, the handler builds a `HomeCustomBean` with `homeflag` false straight away. It forwards the bean to `handler_HomeActivity` and posts a refresh behind it. Nothing stands between the tap on a badge and the saved list changing.

That is the first gap. The badges sit on small grid cells, and the user has no way to undo once the home handler has saved the list. A confirmation that names the picture is the usual answer on this platform, and `AlertDialog` is the natural tool. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The handler's delete branch shrinks to a call that opens the dialog. The forwarding code moves unchanged into a method that runs only when the user presses "删除". Its comment about the refresh being queued behind the delete message stays with it, and it is still true. The dialog's click runs on the main thread, so sending to `handler_HomeActivity` and then posting `refresh()` keeps the same ordering as before.

To name the picture, I look it up by `getPicName()` in `HomeActivity.homeCustomList`, with the same for-each the file already uses. I show `getPicTitle()`, or the picture name when the title is null or has no characters. If the name is no longer in the list, the grid is stale. In that case I skip the dialog and just refresh, because deleting something that is already gone would only send a useless message to the home handler. I also skip the dialog when `isFinishing()` is true, since showing a window on a finishing activity fails.

Only one confirmation should be open at a time. A second badge tap that arrives while a dialog is showing dismisses the old dialog before building the new one. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise recreating or finishing the activity with the dialog up leaks its window. A consequence is that a pending confirmation does not survive recreation: the dialog simply closes and the user taps the badge again. I accept this. Saving the picture name across recreation would add state for a rare case, and the edit mode it belongs to is restored anyway.

The second gap is edit mode's lifetime. Nothing saves `delflag`, so recreating the activity drops the user out of edit mode and the badges vanish. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and that happens before the button text is set. The initial adapter in `onCreate` is still built with the still-empty list and the now-correct flag. `onResume` then fills it through `refresh()`, so its comment stays accurate.

The button must become a field so that code outside the listener can update it. I pull the text update into a small method. Setting the mode goes through another method that assigns `delflag`, updates the text and refreshes. The edit listener just calls it with the inverted flag, so clicking behaves exactly as before.

Back navigation is the third gap. Both the title-bar view `leftTBV` and the hardware back key close the screen even while badges are showing. Users usually expect back to leave a modal state first. I add a helper that turns edit mode off and returns true, or returns false when edit mode was already off. The title bar calls `finish()` only when it returns false. The `onBackPressed` override falls through to `super.onBackPressed()` in that case. That keeps the default back behaviour rather than hardcoding `finish()` there.

The fourth gap appears after deletions. If every picture is removed in edit mode, `refresh()` leaves only the add cell, which is always stamped "0". Yet `delflag` is still true and the button still says "完成". Pressing "编辑" on an empty grid is equally pointless. Right after the loop and before the add cell is appended, `list` holds exactly the real pictures. I use its emptiness there rather than asking `homeCustomList` for its size, because the loop is all the file already relies on about that list's type. When it is empty and `delflag` is set, I clear the flag and update the text. The button is then enabled only while there are pictures. The adapter built at the end of `refresh()` receives the corrected flag.

Here is one example. Three pictures are shown and the user is in edit mode, then taps the badge on a picture titled "天气". Today, the message with arg1 2 immediately forwards a bean with that picture's name and `homeflag` false, and two pictures remain. Under the new code, a dialog titled "删除简图" asks "确定从首页删除“天气”吗？". "取消" leaves three pictures. "删除" forwards the same bean as before and refreshes behind it, leaving two.

A second example: one picture remains and edit mode is on. After a confirmed deletion the refresh today produces one add cell, `delflag` stays true and the button reads "完成". Under the new code the same refresh produces the same single add cell, but `delflag` becomes false, the button reads "编辑" and is disabled. When a picture is added later through `CustomHomeList`, `onResume` refreshes and the button is enabled again.

I considered hiding the add cell in edit mode, and ignoring delete messages that arrive outside edit mode. Neither fixes anything these lines show to be wrong. The adapter is handed `delflag` and very likely draws badges only when it is set, so I leave both alone. I also considered keeping one adapter and toggling the flag on it, but `refresh()` deliberately rebuilds the adapter because the flag goes to the constructor. That design stays.

The class comment says that tapping a badge deletes. It now says the deletion is confirmed first and that back leaves edit mode first. The file header says deletions go on to `handler_HomeActivity`, and it now says confirmed deletions do. The existing test builds the activity through `setup()` with no saved state, so the restore path is skipped and the flag starts false exactly as today.

A test should pin down several things. A delete message with arg1 2 shows a dialog and leaves `homeCustomList` untouched until the positive button is clicked. The negative button changes nothing. A name missing from the list opens no dialog. Recreating the activity in edit mode keeps the button at "完成". Back in edit mode keeps the activity alive and restores "编辑". Deleting the last picture leaves the button at "编辑" and disabled.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a grid model from HomeActivity.homeCustomList on every resume, edit toggle and
  * deletion, and hands it to a fresh CustomGridListAdapter each time. The adapter reaches back only
- * through the static handler installed in onCreate and cleared in onDestroy. Deletions go on to
- * handler_HomeActivity, so the shared list is changed and saved in one place.
+ * through the static handler installed in onCreate and cleared in onDestroy. Deletions the user
+ * confirms go on to handler_HomeActivity, so the shared list is changed and saved in one place.
  */
 package com.vallavia.pad.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * 首页定制：以网格显示首页简图（HomeActivity.homeCustomList），未满时末尾是"增加"格，
- * 点击打开CustomHomeList选择简图；"编辑"显示删除角标，点击删除；"排序"打开CurhomeSortActivity。
+ * 点击打开CustomHomeList选择简图；"编辑"显示删除角标，点击后确认再删除（返回键先退出编辑，
+ * 编辑状态在界面重建后保留，没有简图时自动退出）；"排序"打开CurhomeSortActivity。
  * CustomGridListAdapter通过handler_CurhomeGridActivty发来arg1：1增加，2删除（obj为简图名）。
  */
 public class CurhomeGridActivty extends Activity {
@@ -40,6 +43,10 @@
 	private boolean delflag = false;
 	private SharedPreferences homecustom_list;
 	private Handler hand = new Handler();
+	private Button edit;
+	// 删除确认框，重建或销毁时要关掉，避免窗口泄漏
+	private AlertDialog delDialog;
+	private static final String STATE_DELFLAG = "delflag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,22 @@
 		homecustom_list = getSharedPreferences("homecustom_list", MODE_PRIVATE);
 		gridView = (GridView) findViewById(R.id.curhome_grid);
 		((TextView) findViewById(R.id.base_title_tv)).setText("首页定制");
+		// 界面重建时恢复编辑状态
+		if (savedInstanceState != null) {
+			delflag = savedInstanceState.getBoolean(STATE_DELFLAG, false);
+		}
 		findViewById(R.id.leftTBV).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		final Button edit = (Button) findViewById(R.id.curhome_edit);
+				if (!leaveEditMode()) {
+					finish();
+				}
+			}
+		});
+		edit = (Button) findViewById(R.id.curhome_edit);
+		updateEditButton();
 		edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				delflag = !delflag;
-				edit.setText(delflag ? "完成" : "编辑");
-				refresh();
+				setEditMode(!delflag);
 			}
 		});
 		findViewById(R.id.curhome_sort).setOnClickListener(new View.OnClickListener() {
@@ -77,23 +89,8 @@
 				if (msg.arg1 == 1) {
 					startActivity(new Intent(CurhomeGridActivty.this, CustomHomeList.class));
 				} else if (msg.arg1 == 2) {
-					// 由首页（或代替它的HomeCustomHandler）删除并保存，处理完再刷新网格
-					HomeCustomBean bean = new HomeCustomBean();
-					bean.setPicName((String) msg.obj);
-					bean.setHomeflag(false);
-					Bundle b = new Bundle();
-					b.putSerializable("HomeCustomBean", bean);
-					Message msgHome = HandlerUtils.handler_HomeActivity.obtainMessage();
-					msgHome.setData(b);
-					HandlerUtils.handler_HomeActivity.sendMessage(msgHome);
-					// When handler_HomeActivity runs on the main looper, as HomeCustomHandler
-					// does, this refresh is queued behind the delete message and so sees the
-					// updated list.
-					hand.post(new Runnable() {
-						public void run() {
-							refresh();
-						}
-					});
+					// 先让用户确认，确认后才交给首页删除
+					confirmDelete((String) msg.obj);
 				}
 			}
 		};
@@ -120,6 +117,14 @@
 			map.put("delflag", delflag ? "1" : "0");
 			list.add(map);
 		}
+		// Nothing left to delete: edit mode ends by itself and the edit button stays off until a
+		// picture is added again.
+		boolean hasPictures = !list.isEmpty();
+		if (!hasPictures && delflag) {
+			delflag = false;
+			updateEditButton();
+		}
+		edit.setEnabled(hasPictures);
 		// The blank add cell appears only while fewer than HOMECURCOUNT pictures exist, e.g. 10
 		// pictures under the default limit leave none.
 		if (list.size() < HandlerUtils.HOMECURCOUNT) {
@@ -136,8 +141,101 @@
 		gridView.setAdapter(adapter);
 	}
 
+	private void setEditMode(boolean on) {
+		delflag = on;
+		updateEditButton();
+		refresh();
+	}
+
+	private void updateEditButton() {
+		edit.setText(delflag ? "完成" : "编辑");
+	}
+
+	/** 处于编辑状态时退出编辑并返回true，否则返回false。 */
+	private boolean leaveEditMode() {
+		if (delflag) {
+			setEditMode(false);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDelete(final String picName) {
+		if (isFinishing()) {
+			return;
+		}
+		String title = findTitle(picName);
+		if (title == null) {
+			// The picture is already gone from the shared list; just bring the grid up to date.
+			refresh();
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除简图")
+				.setMessage("确定从首页删除“" + title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurhome(picName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/** 按简图名找显示用的标题，标题为空时用简图名；不在列表中时返回null。 */
+	private String findTitle(String picName) {
+		for (HomeCustomBean hcb : HomeActivity.homeCustomList) {
+			if (picName != null && picName.equals(hcb.getPicName())) {
+				String title = hcb.getPicTitle();
+				return (title == null || title.length() == 0) ? picName : title;
+			}
+		}
+		return null;
+	}
+
+	private void deleteCurhome(String picName) {
+		// 由首页（或代替它的HomeCustomHandler）删除并保存，处理完再刷新网格
+		HomeCustomBean bean = new HomeCustomBean();
+		bean.setPicName(picName);
+		bean.setHomeflag(false);
+		Bundle b = new Bundle();
+		b.putSerializable("HomeCustomBean", bean);
+		Message msgHome = HandlerUtils.handler_HomeActivity.obtainMessage();
+		msgHome.setData(b);
+		HandlerUtils.handler_HomeActivity.sendMessage(msgHome);
+		// When handler_HomeActivity runs on the main looper, as HomeCustomHandler
+		// does, this refresh is queued behind the delete message and so sees the
+		// updated list.
+		hand.post(new Runnable() {
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELFLAG, delflag);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
 		// Clearing the static slots drops the references to this finished activity.
 		HandlerUtils.handler_CurhomeGridActivty = null;
 		HandlerUtils.aCurhomeGridActivty = null;
